The forwarding methods of ForwardingCameraConfig are harder to read than their job deserves. Each query reaches the wrapped config through the public accessor, although the field is at hand, and that accessor comes last. The value lookups are scattered among listing and priority queries, so the two retrieveOption overloads sit apart. Please make each query forward plainly to the wrapped config, state early what is wrapped, and keep related queries together, so that a missing or wrong forward is easy to spot. Signatures, results and exception types must stay as they are.

This class has one job in the part I am looking at: take a question about options and hand it to another Config. Every method is a single statement, so the only thing a reader has to verify is that each one calls its counterpart with the same arguments in the same order. The present shape makes that small check slower than it should be, and this is the whole need. I see no wrong result to repair.

The first obstacle is the call through getConfig. A line such as getConfig().getOptionPriority(option) makes the reader ask what getConfig does: whether it picks between configs, creates one on demand, or can be replaced in a subclass. The answer is at the far end of the forwarding methods, where getConfig turns out to be final and to return the config field. The accessor is there for outside code that wants the wrapped object; inside the class it is a detour that suggests a choice which does not exist.

The second obstacle is the order. The two-argument retrieveOption follows getOptionPriority, the one-argument overload comes only after containsOption, and retrieveOptionWithPriority comes after findOptions. Someone comparing the three ways to fetch a value has to hop over unrelated queries, and someone who finds one overload may easily assume it is the only one. The two priority queries, getOptionPriority and getPriorities, are separated in the same way.

I therefore want each method to read the field itself, and the methods to stand in an order that follows their subject. The accessor goes directly after the constructor, because it answers the first question about a wrapper. Then come the three value lookups, then the queries about which options exist, which are listOptions, containsOption and findOptions, and finally the two priority queries. A short comment at the head of each group is enough to mark it.

Reading the field directly is equivalent for a simple reason. The accessor is final, so no subclass can give it another meaning, and its body does nothing except return config. Whatever object the field refers to when a query arrives is the object the accessor would have returned at that moment. The argument does not depend on how the object got there, and no query gains or loses a call on the wrapped config.

Take a wrapped config that holds the value 35 for some option. At present retrieveOption(option, 0) first calls getConfig, receives the wrapped object, and returns the 35 which that object reports. Afterwards the same call goes to config.retrieveOption(option, obj) with the same option and the same 0, and again returns 35. If the option is absent and the wrapped config answers with the second argument, both forms return 0. If it does something else with an absent option, both forms pass that on just as faithfully, since neither inspects the result.

The one-argument lookup deserves the same look, because moving it is where a slip could creep in. For an absent option, retrieveOption(option) returns or throws whatever the wrapped config returns or throws, today and afterwards. It must not start to call the two-argument form with null, which would be tempting once the overloads are neighbours. That could turn an exception into a null, so each overload has to keep forwarding to its exact twin.

A null wrapped config is the one corner where something small can differ. The constructor assigns its argument without a check, so a wrapper around null can be built, and the first query on it fails with a NullPointerException. That remains true, with the same exception type at the same moment. Only the detail text that newer Java runtimes generate for such exceptions may name the field instead of the accessor's return value. I do not consider that text a contract, and adding a check in the constructor would move the failure, which is not wanted here.

I considered going the other way and keeping the accessor calls while only reordering the methods. That would fix the scattering but leave the question of what getConfig does in front of every forward. I also considered only replacing the calls and leaving the order alone, but then the overloads would still be far apart, and the check I care about, all lookups at a glance, would still need scrolling. The two steps serve the same purpose and are small enough to do together.

There are other rough spots that I leave untouched on purpose. The raw Set return types and the plain Object results could perhaps be typed more tightly, but that depends on how Config declares these methods, and it could disturb callers that compile today. The parameter name obj is bland, yet its meaning belongs to the Config contract, so I would rather not coin a new word for it in a forwarder. Signatures, modifiers and the Override markers all stay, and method order has no effect on Java callers.

The header comment has to follow, because it says that every query is forwarded through getConfig, which stops being true. It should say that queries go straight to the wrapped config; the rest of that sentence, that no behaviour is added, still holds. The accessor also merits a short comment: it hands out the wrapped object itself and not a copy, and the queries do not pass through it. That saves a later reader from wondering why the class does not use its own accessor.

A test for this would wrap a recording Config and call all eight queries once, checking that each reaches the method of the same name with the identical arguments and that the seven which return something give back exactly what the recorder supplied. The two retrieveOption overloads should be recorded separately, so that a mix-up between them shows. For getConfig it is enough to assert that the same instance comes back. Such a test should pass both before and after, which is precisely the point: the reading improves, and the forwarding does not move.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Config as a read-only view and forwards every query through getConfig to it, adding no
+ * Wraps a Config as a read-only view and forwards every query straight to it, adding no
  * behaviour of its own. The nested builder starts from an empty mutable bundle, can be filled from
  * an existing Config by from, and build turns its options into an OptionsBundle wrapped in a new
  * ForwardingCameraConfig.
@@ -27,58 +27,68 @@
         this.config = config;
     }
 
+    /**
+     * Hands out the wrapped config itself, not a copy. The queries below do not go through here,
+     * they ask the field directly.
+     */
     @Override
-    public final Config.OptionPriority getOptionPriority(Config.Option option)
+    public final Config getConfig()
     {
-        return getConfig().getOptionPriority(option);
+        return config;
+    }
+
+    // Value lookups. What an absent option gives is up to the wrapped config.
+
+    @Override
+    public final Object retrieveOption(Config.Option option)
+    {
+        return config.retrieveOption(option);
     }
 
     @Override
     public final Object retrieveOption(Config.Option option, Object obj)
     {
-        return getConfig().retrieveOption(option, obj);
+        return config.retrieveOption(option, obj);
     }
+
+    @Override
+    public final Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority priority)
+    {
+        return config.retrieveOptionWithPriority(option, priority);
+    }
+
+    // Which options the wrapped config holds.
 
     @Override
     public final Set listOptions()
     {
-        return getConfig().listOptions();
+        return config.listOptions();
     }
 
     @Override
     public final boolean containsOption(Config.Option option)
     {
-        return getConfig().containsOption(option);
+        return config.containsOption(option);
     }
 
     @Override
-    public final Object retrieveOption(Config.Option option)
+    public final void findOptions(Config.OptionMatcher matcher)
     {
-        return getConfig().retrieveOption(option);
+        config.findOptions(matcher);
+    }
+
+    // Priorities, as the wrapped config reports them.
+
+    @Override
+    public final Config.OptionPriority getOptionPriority(Config.Option option)
+    {
+        return config.getOptionPriority(option);
     }
 
     @Override
     public final Set getPriorities(Config.Option option)
     {
-        return getConfig().getPriorities(option);
-    }
-
-    @Override
-    public final void findOptions(Config.OptionMatcher matcher)
-    {
-        getConfig().findOptions(matcher);
-    }
-
-    @Override
-    public final Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority priority)
-    {
-        return getConfig().retrieveOptionWithPriority(option, priority);
-    }
-
-    @Override
-    public final Config getConfig()
-    {
-        return config;
+        return config.getPriorities(option);
     }
 
 
